The contact index collects the contacts that were synced without a Google/Notes pair, but it never writes them out. save() and close() persist only the linked contacts, so the next run starts with an empty set. Nothing can ask the index about these contacts either. The set is filled and then thrown away.

These contacts should survive a save and reload together with the links, and callers should be able to ask whether a name or ID is among them. Existing index files must still load exactly as they do now.

Today the index keeps two kinds of knowledge. The first is the linked contacts, spread over googleToLotus, googleToReplica, googleModified, lotusModified and the private names map. The second is syncedItems, a HashSet that addByName and addById fill with the display name or source ID of contacts that SyncHandler synced without a pair. The class comment says the whole file is written by save() and close(), one entry per contact.

That claim holds only for the links. writeTo loops over googleToLotus.entrySet() and writes nothing else. readFrom only ever calls addRecord and fills the two date maps. No method reads syncedItems at all. The set lives for one run, the file never records it, and no caller can query it. The gap comes from the class itself: a field was given a job in the comment but no way in or out.

I want three things. The set should be written into the same file, read back from it, and open to queries. Storing it in a separate file would need a second path, a second save and a second close, and the class already owns exactly one path. Keeping it in memory and only adding queries would leave the main problem in place, because every run would forget what the previous one did.

The stored format is the delicate part. Old index files must load unchanged. Ideally a file written by the new code should also not break a reader that only knows links. The existing readFrom already gives me a way to do both. It collects KEY=VALUE fields until it meets END with the header type. If GOOGLEID or UNID is missing, it skips the entry and still returns true, so reading goes on. An entry that holds only a SYNCED field followed by END CONTACT is therefore skipped cleanly by the current reading logic. Old files contain no SYNCED fields, so nothing changes for them. I use one field name for both names and IDs, because the set itself does not tell them apart: addByName and addById put their values into the same HashSet.

The writing side is simple. After the loop over the links, writeTo writes one entry per synced item: a SYNCED field and the usual END field with headerType. Links come first and synced items after. The set has no order, so the synced entries come out in whatever order the HashSet yields. Nothing relies on the position of entries, because every link entry carries its own GOOGLEID. I skip a null item rather than hand writeField a null for the only field of an entry. A null display name would most likely reach addByName only by mistake, since the comment on the field says the ID is used when there is no name. An entry made only of END would read back as nothing anyway.

On the reading side, when END arrives readFrom now also looks up SYNCED in the collected fields and adds the value to syncedItems. The link check stays as it is. An entry with both fields can never come from writeTo, but if one were written by hand, it would give both a link and a synced item, and the two never conflict. Keys are already upper-cased before they go into fields, so a lower-case synced= line would be picked up the same way GOOGLEID is. The javadoc of readFrom has to change, because it now reads two kinds of entries.

For queries I add isSynced, which takes a name or an ID. I also add a read-only view of the whole set through Collections.unmodifiableSet, so callers cannot bypass addByName and addById. That needs imports of Collections and Set from java.util, which sits beside the imports already there. I also add a way to forget an item. Once the set survives between runs, something has to be able to drop an entry that no longer applies, or the file only ever grows. Nothing calls that method yet, and that is fine. It belongs with a set that is now persistent.

The class comment and the comment on syncedItems must both be fixed. The class comment's "one entry per contact" would be false. It now becomes one entry per linked contact followed by one per synced item, with reading restoring both. The field comment gains a note that each item is kept in the file as an entry holding only a SYNCED field. addByName and addById get short docs saying the value is saved with the index, since that is now a visible effect.

Nothing that callers use changes. getGoogleId, addRecord, removeRecord, save, close and the public maps keep their signatures and behaviour. SyncHandler still calls addByName and addById. ContactsEngine still builds the index from a path. The only thing a caller can notice is that synced items now come back after a reload, and that the file holds extra entries when the set is not empty. When the set is empty, writeTo writes exactly what it writes today.

Here is an example. Take an index with one link, G1 to U1 with replica R1, after addByName("Ann Lee") has been called. Under the present lines, save writes a single entry with GOOGLEID=G1, UNID=U1 and so on, ending in END=CONTACT. Reloading gives googleToLotus {G1=U1} and an empty syncedItems, so "Ann Lee" is lost. Under the new lines, the file holds that same first entry followed by SYNCED=Ann Lee and END=CONTACT. Reloading gives googleToLotus {G1=U1} and googleToReplica {G1=R1}, and isSynced("Ann Lee") is true.

Here is a second example. Take an existing file with two link entries and no SYNCED lines. readFrom returns true twice, calling addRecord each time, and syncedItems stays empty, exactly as before. In the other direction, a file written by the new code and read by the present readFrom yields the same links and silently skips the synced entries, because their GOOGLEID is null. This rests on the base class probably calling readFrom repeatedly until it returns false. The reloaded.googleToReplica check in the existing test suggests that is what happens, but it still has to be checked in IndexEntry.

A test should save an index holding one link and a name plus an ID from addByName and addById. After reloading it, the test should assert that the link maps are intact, that isSynced is true for both values and false for an unrelated one, and that getSyncedItems has size two. A second case should load a file with no SYNCED entries and assert an empty set, which shows that old files read unchanged. A third should call removeSynced before saving and check that the item does not return. A fourth should check that the view from getSyncedItems rejects add with UnsupportedOperationException.

@@ -5,15 +5,18 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The linked contacts of one address book and account, by Google ID: the Notes UNID, the replica
- * of the Notes database and the last modified times of both sides. The whole file is written by
- * save() and close(), one entry per contact.
+ * of the Notes database and the last modified times of both sides, together with the contacts that
+ * were synced without a pair. The whole file is written by save() and close(), one entry per linked
+ * contact followed by one entry per synced item; reading the file back restores both.
  */
 public final class ContactIndex extends IndexEntry {
 
@@ -25,7 +28,8 @@
     // self link, full name and resolved name of each Google ID
     private final HashMap<String, String[]> names = new HashMap<String, String[]>();
     private final String path;
-    // contacts synced without a pair (SyncHandler.syncItem), by name or, with no name, by ID
+    // contacts synced without a pair (SyncHandler.syncItem), by name or, with no name, by ID;
+    // kept in the file as entries holding only a SYNCED field
     private final HashSet<String> syncedItems = new HashSet<String>();
 
     public ContactIndex(String path) throws IOException {
@@ -49,12 +53,40 @@
         names.put(googleId, new String[] { uri, fullName, name });
     }
 
+    /**
+     * Records a contact synced without a pair by its name; it is saved with the index.
+     */
     public void addByName(String name) {
         syncedItems.add(name);
     }
 
+    /**
+     * Records a contact synced without a pair by its ID; it is saved with the index.
+     */
     public void addById(String id) {
         syncedItems.add(id);
+    }
+
+    /**
+     * Whether a contact was synced without a pair under this name or ID, in this run or in one
+     * saved before.
+     */
+    public boolean isSynced(String nameOrId) {
+        return syncedItems.contains(nameOrId);
+    }
+
+    /**
+     * The names and IDs of the contacts synced without a pair, as a read-only view.
+     */
+    public Set<String> getSyncedItems() {
+        return Collections.unmodifiableSet(syncedItems);
+    }
+
+    /**
+     * Forgets a contact synced without a pair, so that it is no longer saved.
+     */
+    public void removeSynced(String nameOrId) {
+        syncedItems.remove(nameOrId);
     }
 
     public void removeRecord(String googleId) {
@@ -64,6 +96,9 @@
         names.remove(googleId);
     }
 
+    /**
+     * Writes the linked contacts and the contacts synced without a pair to the index file.
+     */
     public void save() throws IOException {
         writeFile(path);
     }
@@ -91,10 +126,18 @@
             }
             writeField(output, "END", headerType);
         }
+        for (String item : syncedItems) {
+            if (item == null) {
+                continue;
+            }
+            writeField(output, "SYNCED", item);
+            writeField(output, "END", headerType);
+        }
     }
 
     /**
-     * Reads the next contact of the file; one without a Google ID or a UNID is skipped.
+     * Reads the next entry of the file: a linked contact, or a contact synced without a pair when
+     * the entry holds a SYNCED field. A link without a Google ID or a UNID is skipped.
      */
     @Override
     protected boolean readFrom(BufferedReader reader) throws IOException {
@@ -105,6 +148,10 @@
             if (line.getKey().equalsIgnoreCase("END") && line.getValue().equalsIgnoreCase(headerType)) {
                 String id = fields.get("GOOGLEID");
                 String unid = fields.get("UNID");
+                String synced = fields.get("SYNCED");
+                if (synced != null) {
+                    syncedItems.add(synced);
+                }
                 if (id != null && unid != null) {
                     addRecord(id, unid, fields.get("URI"), fields.get("FULLNAME"), fields.get("REPLICA"), fields.get("NAME"));
                     if (fields.containsKey("GOOGLEDT")) {
